When a JSON object for `EnvTraceInfo` lacks several required keys, decoding fails with an error that names only the first one. With both `page` and `fd` absent, the error mentions `page` alone, and `fd` surfaces only after `page` has been supplied and decoding is tried again. Anyone diagnosing a malformed payload should learn about every absent key from one failure. The error should list them all in a fixed order, together with the JSON path. It should remain a `JsonDataException`, and an object with exactly one key missing should produce the same error as today.

After `endObject`, `fromJson` builds the `EnvTraceInfo` directly from the nullable locals, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The comment above the call admits it: with both `page` and `fd` missing, the error names `page`. Yet by then the whole object has been scanned, so the adapter already knows everything that is absent and simply discards most of it.

Take the input `{"memory":"512","disk":"64","root":false}`. Under the present lines `_page` is null, so the result is the exception from `Util.missingProperty("page", "page", reader)`, with no hint that `fd` is absent too. With the new lines the message is `Required values 'page', 'fd' missing at $`. An empty object `{}` shows the difference most clearly: today it blames only `page`, whereas the new message lists `page`, `memory`, `disk`, `root` and `fd`.

The cause is that the check and the construction are interleaved, so I separate them. A single condition tests all five locals for null, and if any is null, a small private helper builds the exception from the key names paired with their values. Past that condition the compiler can smart-cast each local to its non-null type, because they are local variables that no lambda captures. The constructor call therefore shrinks to plain named arguments and needs neither `!!` nor any repeated null handling.

Another option is to keep the elvis chain and have each branch mention the fields after it, but that would spread the same list across five places. Collecting names while scanning would also work, but it needs additional state in the loop, although the locals already record which keys have arrived. Checking after `endObject` is the natural point, since a key may appear anywhere in the object and nothing can be called missing before the end.

The case of exactly one absent key deserves care. Somebody may be comparing or grouping those messages, and there is nothing wrong with them, so the helper still returns `Util.missingProperty` with that name as both property and JSON name. For an object lacking only `fd`, the call is `Util.missingProperty("fd", "fd", reader)` before and after. Only when two or more keys are absent does the helper build its own `JsonDataException`, which is the type Moshi's helper returns as well. Code that catches `JsonDataException` keeps working, while code that matches the text of a multi-key failure will see a different message.

The path comes from `reader.path`, read after `endObject`, which is the same moment at which the current calls hand over the reader. For a top-level object it is `$`, and when the adapter is used inside a larger document it should point at the enclosing position. The order of names follows the constructor arguments, not the order of keys in the input, so the same set of missing keys always gives the same text.

The test must be for null and nothing looser. A `root` of `false` or an empty `memory` string is a present value and must not be listed, and comparing `it.second == null` guarantees that. The trace mark also stays as it is: one `TraceLogger.mark` with the same identifier when a missing key causes the failure, and one on success. The introductory comment at the top says that missing keys fail through Moshi's `Util` helpers, which would no longer hold for several keys, so I reword it.

Tests should pin down four things. An object without `page` and `fd` should give a `JsonDataException` naming both, in that order. An empty object should name all five keys. An object lacking only one key should give the same message as `Util.missingProperty` does for it. Finally, a complete object with `root` set to `false` should still decode with all its values intact.

@@ -4,12 +4,14 @@
  * boolean types are fetched from the Moshi instance once, at construction, and one string adapter
  * serves memory, disk and fd. fromJson gathers each field into a nullable local while scanning the
  * object, and builds the instance only after endObject. A null value or a missing key therefore
- * fails through Moshi's Util helpers before any object exists. toJson logs and then delegates to
+ * fails with a JsonDataException before any object exists, and all missing keys are reported in
+ * one message. toJson logs and then delegates to
  * writeTraceInfo.
  */
 package com.galleza.common.apm.apmcore.model.env
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,30 +127,32 @@
             }
         }
         reader.endObject()
-        // Any field absent from the object throws through Util.missingProperty. The checks run in
-        // argument order, so with both page and fd missing the error names page.
-        return EnvTraceInfo(page = _page ?: throw Util.missingProperty("page", "page",
-            reader).also {
-            TraceLogger.mark("demfud3_1693364399530")
-        },
-                memory = _memory ?: throw Util.missingProperty("memory",
-                    "memory", reader).also {
-                    TraceLogger.mark("demfud3_1693364399530")
-                }, disk =
-                _disk ?: throw Util.missingProperty("disk",
-                    "disk", reader).also {
-                    TraceLogger.mark("demfud3_1693364399530")
-                }, root =
-                _root ?: throw Util.missingProperty("root",
-                    "root", reader).also {
-                    TraceLogger.mark("demfud3_1693364399530")
-                }, fd =
-                _fd ?: throw Util.missingProperty("fd",
-                    "fd", reader).also {
-                    TraceLogger.mark("demfud3_1693364399530")
-                }).also {
+        // Every field absent from the object is reported in one exception, in argument order, so
+        // with both page and fd missing the error names both.
+        if (_page == null || _memory == null || _disk == null || _root == null || _fd == null) {
+            throw missingFields(reader, "page" to _page, "memory" to _memory, "disk" to _disk,
+                "root" to _root, "fd" to _fd).also {
+                TraceLogger.mark("demfud3_1693364399530")
+            }
+        }
+        return EnvTraceInfo(page = _page, memory = _memory, disk = _disk, root = _root,
+            fd = _fd).also {
             TraceLogger.mark("demfud3_1693364399530")
         }
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null; at least one must be. A single
+     * missing field keeps the message of Util.missingProperty, several are listed together.
+     */
+    private fun missingFields(reader: JsonReader,
+        vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
